The product list can only appear as a two-column staggered grid. The fragment already declares a public LayoutManagerType with linear, staggered and regular grid values, yet nothing acts on it, so a host screen cannot offer a single-column or evenly rowed view. Let the host choose any of the three, before the list opens or while it is open. Changing an open list should keep the loaded products and the user's place, and the choice should survive the system recreating the fragment. Paging, footer and spacing must suit each arrangement. Screens that choose nothing keep today's staggered grid.

The fragment publishes an enum with LinearLayout, StaggeredGridLayout and GridLayout, which reads like a promise that the caller can pick one. The code does not keep it. The view setup constructs a StaggeredGridLayoutManager with two columns unconditionally, and the field that holds it has that concrete type. The enum is the natural vocabulary for the choice, so I give it effect instead of inventing a second way of saying the same thing.

The concrete type is the real obstacle, because it leaks into two listeners. One calls invalidateSpanAssignments on every scroll state change, which only makes sense for a staggered grid. The other asks for findLastVisibleItemPositions, which returns one position per column and has no counterpart under that name on the linear and regular grid managers. Replacing only the constructor call would leave the listeners talking to a manager that no longer drives the list, so paging would never fire correctly.

I therefore drop the field and let the recycler view be the single source of truth. Each listener asks it for its current layout manager. That matters once the manager can change during the life of the view: a cached reference could fall out of step with the recycler, whereas asking for the current one cannot. Span reassignment is then limited to the staggered case with an instanceof check.

For the public entry point I follow setType, which returns the fragment so that it chains after newInstance. A chainable setter for the layout fits the same habit and also serves a toggle on an open screen, which an extra newInstance parameter would not. A getter goes with it, since a toggle has to know which arrangement is showing. The tabs view holder builds its fragments with newInstance, sometimes followed by setType; those calls keep compiling and keep the staggered default.

Holding the choice only in a field would lose it when the system recreates the fragment, because the setter would not run again. The scenes string and tab position already travel in the arguments bundle, so I write the layout choice there too and read it back beside them. The enum is serializable, so it goes in directly, and a bundle without the key leaves the staggered default alone. I write the bundle before testing whether the value is unchanged, so an earlier stored choice cannot win over a later explicit one.

When the view does not exist yet, recording the choice is enough, since the view setup builds whichever manager is selected. When it does exist, the manager has to be swapped. The adapter stays attached during the swap, so the loaded products remain and no request is needed. What would be lost is the scroll position, because a fresh manager starts at the top. I read the first visible position before the swap and scroll to it afterwards.

Finding that position in a staggered grid needs some care. The manager reports one value per column, and a column without items reports -1. If the columns start at 7 and 6, the right answer is 6. If there is a single product, the columns report 0 and -1, and a plain minimum would give -1 and lose the place. The new lookup skips the -1 entries and returns 0. An empty list gives -1 overall, and then no scroll is attempted.

The paging condition must mean the same as before. Take 20 items with the staggered columns ending at 18 and 19. The present lines take the maximum, 19, compare it with 20 - 1 and set the flag to true. The new lines get the same 19 from the shared lookup and apply the same comparison. In a single column whose last visible item is 12, the lookup returns 12 and the flag is false; once item 19 shows, it becomes true. The check that at least one child exists stays, so an empty list still does not page.

GridLayoutManager extends LinearLayoutManager, so one instanceof branch covers both of the new arrangements in both lookups. Only the staggered grid needs the per-column loop. The gap strategy and its explanation move with the staggered construction, because neither of the other managers has gaps of that sort to handle.

The footer is where the regular grid differs from the others. By default every item takes one span, so a loading footer would be squeezed into half the width. I remember the show flag passed to showRecyclerViewFoot and let the last position take both columns while it is set. With 21 entries including the footer, position 20 gets a span of 2 and position 19 a span of 1. The flag is cleared when the view is built, because the adapter made at that time has not been told to show a footer. This assumes the adapter counts the footer as its last item while it is shown, which is probably so but still has to be checked.

Spacing deserves a small decision as well. With a divider of 30 pixels, the present decoration gives each item 15 on the left and right and 30 on top, which puts neighbouring columns 30 apart. In a single column there is no neighbour, and 15 at the sides against 30 between rows looks lopsided. There I use the full 30 on each side. Both two-column arrangements keep the values 15, 30, 15 and 0 exactly.

Views prepared for one arrangement should not turn up in another, since their layout parameters and offsets belong to the old one. The recycler already has its own private pool, so emptying it after the swap affects no other list. The cost is inflating a screenful of items again, which is acceptable for a deliberate tap. I also need to confirm that the adapter does not cast item layout parameters to the staggered type without checking, because that would fail under the other two managers.

One limit remains. Two changes in immediate succession, before the list has been laid out again, find no visible item at the second change and therefore start from the top. Carrying a pending position across changes would cure it, but a user tapping a toggle gets a layout in between, so I do not think the extra state pays for itself. Returning to the staggered grid in the middle of a long list also deserves a look on a device, since columns rebuilt from that point may meet the top unevenly.

Tests should pin the default first: a fragment without a choice gets a two-column StaggeredGridLayoutManager with no gap handling. Next come the manager class for each enum value, the choice surviving recreation through the arguments, and an open list keeping its item count and first visible product after a change. The paging flag needs a case per arrangement at the last item and just before it. Finally, the regular grid should give the last position two spans only while the footer is shown.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column staggered grid of recommended products for a scenes string and tab position,
- * fetched page by page through the presenter. Scenes and tab position come from arguments. type is
+ * Shows recommended products for a scenes string and tab position, fetched page by page through the
+ * presenter. The products stand in a two-column staggered grid unless setLayoutManagerType picks a
+ * single column or a regular grid. Scenes, tab position and that choice come from arguments. type is
  * set through setType, passed to the adapter when the view is built and sent with every request; a
  * HomePageProductListEvent can replace it and force a refresh. Each request carries the response
  * id of the last page received. The presenter answers through showBuyerRcmdProds, showAd and the
@@ -10,6 +11,8 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -39,16 +42,38 @@
         implements HomePageProductListContact.View {
     @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
     public enum LayoutManagerType {
+        /**
+         * One product per row.
+         */
         LinearLayout,
+        /**
+         * Two columns, each filled independently of the other. This is the default.
+         */
         StaggeredGridLayout,
+        /**
+         * Two columns with aligned rows.
+         */
         GridLayout
     }
     private LoadingLayout productListLayoutLoading;
     private ChildRecyclerView productListChildRecycler;
     private HomePageProductListAdapter homePageProductListAdapter;
-    private StaggeredGridLayoutManager staggeredGridLayoutManager;
     private static final String KEY_SCENES = "KEY_SCENES";
     private static final String KEY_TAB_POSITION = "KEY_TAB_POSITION";
+    private static final String KEY_LAYOUT_MANAGER_TYPE = "KEY_LAYOUT_MANAGER_TYPE";
+    /**
+     * Number of columns in both the staggered and the regular grid.
+     */
+    private static final int COLUMN_COUNT = 2;
+    /**
+     * Stays StaggeredGridLayout unless setLayoutManagerType or the arguments say otherwise.
+     */
+    private LayoutManagerType layoutManagerType = LayoutManagerType.StaggeredGridLayout;
+    /**
+     * Whether the presenter last asked for the footer to be shown. The regular grid gives the
+     * footer a whole row.
+     */
+    private boolean footShown = false;
     private String scenes;
     /**
      * Stays 0 if getExtras finds no tab position in the arguments.
@@ -83,6 +108,31 @@
         return this;
     }
 
+    /**
+     * Chooses how the products are arranged and returns this, so it can be chained like setType.
+     * Before the view is built the choice is only recorded. Afterwards the open list changes at
+     * once, keeping its products and the first one on screen. The choice is also written to the
+     * arguments, so a fragment recreated by the system starts with it.
+     */
+    public HomePageProductListFragment setLayoutManagerType(LayoutManagerType layoutManagerType) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(KEY_LAYOUT_MANAGER_TYPE, layoutManagerType);
+        }
+        if (this.layoutManagerType == layoutManagerType) {
+            return this;
+        }
+        this.layoutManagerType = layoutManagerType;
+        if (productListChildRecycler != null) {
+            switchLayoutManager();
+        }
+        return this;
+    }
+
+    public LayoutManagerType getLayoutManagerType() {
+        return layoutManagerType;
+    }
+
     @Override
     protected HomePageProductListPresenter initPresenter() {
         return new HomePageProductListPresenter();
@@ -97,6 +147,12 @@
     protected void getExtras(Bundle bundle) {
         scenes = bundle.getString(KEY_SCENES);
         tabPosition = bundle.getInt(KEY_TAB_POSITION);
+        LayoutManagerType savedLayoutManagerType =
+                (LayoutManagerType) bundle.getSerializable(KEY_LAYOUT_MANAGER_TYPE);
+        // The key is missing when no layout was ever chosen; the default then stays.
+        if (savedLayoutManagerType != null) {
+            layoutManagerType = savedLayoutManagerType;
+        }
     }
 
     @Override
@@ -113,27 +169,32 @@
         RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
         // A private pool, so views are not shared with any other RecyclerView.
         productListChildRecycler.setRecycledViewPool(recycledViewPool);
-        staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        // With GAP_HANDLING_NONE the layout manager does not move items to close gaps itself. The
-        // listener below forces spans to be reassigned on every scroll state change instead.
-        staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-        productListChildRecycler.setLayoutManager(staggeredGridLayoutManager);
+        // The new adapter has not been asked for a footer yet.
+        footShown = false;
+        productListChildRecycler.setLayoutManager(createLayoutManager());
         // With no item animator, inserts and replacements appear without change animations.
         productListChildRecycler.setItemAnimator(null);
         productListChildRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                staggeredGridLayoutManager.invalidateSpanAssignments();
+                // Asked for each time, because setLayoutManagerType can replace it. Only the
+                // staggered grid has span assignments to renew.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    ((StaggeredGridLayoutManager) layoutManager).invalidateSpanAssignments();
+                }
             }
         });
         final int divider = (int) ScreenUtils.dpToPx(10);
         RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Example: if 10dp converts to 30px, each item gets 15px left and right, 30px on
-                // top and none below, so adjacent columns end up 30px apart.
-                outRect.set(divider / 2, divider, divider / 2, 0);
+                // Example: if 10dp converts to 30px, each item in two columns gets 15px left and
+                // right, 30px on top and none below, so adjacent columns end up 30px apart. A
+                // single column has no neighbour and gets the full 30px on both sides.
+                int side = layoutManagerType == LayoutManagerType.LinearLayout ? divider : divider / 2;
+                outRect.set(side, divider, side, 0);
             }
         };
         productListChildRecycler.addItemDecoration(itemDecoration);
@@ -168,16 +229,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // True when the last adapter item is visible in any column. A scroll that comes
                 // to rest then requests the next page.
-                int lastVisible = -1;
-                // findLastVisibleItemPositions returns one position per column, so the maximum is
-                // the furthest item shown.
-                for (int position : staggeredGridLayoutManager.findLastVisibleItemPositions(null)) {
-                    lastVisible = Math.max(lastVisible, position);
-                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 // Example: columns ending at 18 and 19 with 20 items give 19 >= 19, so the next
                 // idle state requests a page. An empty list never triggers paging.
-                mLastItemVisible = (staggeredGridLayoutManager.getChildCount() > 0)
-                        && (lastVisible >= staggeredGridLayoutManager.getItemCount() - 1);
+                mLastItemVisible = (layoutManager.getChildCount() > 0)
+                        && (findLastVisiblePosition(layoutManager) >= layoutManager.getItemCount() - 1);
             }
         });
     }
@@ -200,6 +256,86 @@
             type = event.type;
             initData(true, scenes, tabPosition);
         }
+    }
+
+    /**
+     * Builds a new layout manager for the current layoutManagerType.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (layoutManagerType == LayoutManagerType.LinearLayout) {
+            return new LinearLayoutManager(productListChildRecycler.getContext());
+        }
+        if (layoutManagerType == LayoutManagerType.GridLayout) {
+            GridLayoutManager gridLayoutManager =
+                    new GridLayoutManager(productListChildRecycler.getContext(), COLUMN_COUNT);
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // While shown, the footer is the last item and takes the whole row.
+                    boolean isFoot = footShown
+                            && position == homePageProductListAdapter.getItemCount() - 1;
+                    return isFoot ? COLUMN_COUNT : 1;
+                }
+            });
+            return gridLayoutManager;
+        }
+        StaggeredGridLayoutManager staggeredGridLayoutManager =
+                new StaggeredGridLayoutManager(COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL);
+        // With GAP_HANDLING_NONE the layout manager does not move items to close gaps itself. The
+        // scroll listener set in assignViews forces spans to be reassigned on every scroll state
+        // change instead.
+        staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        return staggeredGridLayoutManager;
+    }
+
+    /**
+     * Rearranges the open list for the current layoutManagerType without reloading it.
+     */
+    private void switchLayoutManager() {
+        // Read before the swap, because a new layout manager starts at the top.
+        int firstVisible = findFirstVisiblePosition(productListChildRecycler.getLayoutManager());
+        productListChildRecycler.setLayoutManager(createLayoutManager());
+        // Recycled views still carry the layout params and offsets of the old arrangement. The
+        // pool is private to this list, so emptying it affects no other one.
+        productListChildRecycler.getRecycledViewPool().clear();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            productListChildRecycler.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Returns NO_POSITION when no item is visible.
+     */
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager is a LinearLayoutManager too.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        // One position per column; a column without items reports NO_POSITION and is skipped.
+        for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (firstVisible == RecyclerView.NO_POSITION || position < firstVisible)) {
+                firstVisible = position;
+            }
+        }
+        return firstVisible;
+    }
+
+    /**
+     * Returns NO_POSITION when no item is visible.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int lastVisible = RecyclerView.NO_POSITION;
+        // findLastVisibleItemPositions returns one position per column, so the maximum is the
+        // furthest item shown.
+        for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        return lastVisible;
     }
 
     private void initData(boolean isrefresh, String scenes, int tabPosition) {
@@ -227,6 +363,8 @@
 
     @Override
     public void showRecyclerViewFoot(boolean show, boolean isShowOver) {
+        // Set first, so the regular grid already knows about the footer when it lays it out.
+        footShown = show;
         homePageProductListAdapter.showFootView(show, null, isShowOver);
     }
 
